Tapping the location row on the add-reminder screen when location access is missing just fires the system permission prompt again. Someone who declined once gets no word on why the app wants location, so they are likely to decline again and never reach the place picker. When a user has already turned the request down, the screen should first briefly explain why location is used and let them choose to continue or cancel. First-time requests and the granted path should stay exactly as they are.

The non-zero action of this click listener handles the location row. It hides the keyboard and checks both the coarse and fine location permissions. If either is granted, it launches ActivityLocation through the activity's locationLauncher. If neither is granted, it checks the same two permissions a second time, which can never change the outcome, and then calls activity.requestPermissions with both permissions and request code 200. Nothing in that branch tells the user why the request is being made. It does not matter whether this is the first attempt or the fifth.

Android gives a direct signal for this case. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has declined a permission before and can still be asked again. That is the moment an explanation helps most. The file already depends on androidx.core through ContextCompat, so ActivityCompat from the same library adds no new dependency. I check both permissions and show the explanation if either one reports true, because the request always asks for the two together.

For the explanation I use a plain android.app.AlertDialog built on the activity, with an "Allow" button that makes the same two-permission request and a "Cancel" button that simply dismisses. I considered a Toast shown just before re-requesting. A toast would be covered by the system prompt at once and would give the user no real choice, so the dialog fits better. The request itself moves into a small static helper so the direct path and the dialog's positive button share one call, keeping the permission array and request code 200 in a single place. Code 200 must stay the same because the activity's result callback probably matches on it. The inner repeated condition disappears, since the outer condition already guarantees it. The dialog listener is an anonymous DialogInterface.OnClickListener, which matches how this file builds its listeners as objects rather than lambdas.

Take two concrete inputs. On a fresh install nothing has been granted and nothing declined, so both checkSelfPermission calls return non-zero and both rationale calls return false. Today that goes straight to requestPermissions, and after the change it still goes straight to requestPermissions. The second input is a user who tapped "Deny" once. Today the next tap on llLocation fires the system prompt again with no context. After the change the rationale check returns true, the explanation dialog appears, and the system prompt shows only if they press "Allow". Pressing "Cancel" leaves them on the reminder screen with nothing requested.

There are edge cases to settle. A user who chose "don't ask again" gets false from shouldShowRequestPermissionRationale, so the code takes the direct request path as it does today. The system then denies without showing a prompt, and that outcome does not change. The granted path, where either permission is held, still launches ActivityLocation through locationLauncher, untouched. The dialog's positive button calls the request helper, so the result still arrives in the activity's permission callback with the same code, and whatever that callback does next stays as it is. The header comment says the listener "asks for both location permissions" without qualification, so I extend it to mention the explanation shown after a previous refusal.

Nothing outside this file needs to change. ActivityAddNewReminder constructs the listener with codes 0 and 1 as before, and the constructor and onClick signature are unchanged. The explanation strings are literals, in the same way the permission names are written inline here. Moving them into resources would be a separate cleanup.

A test, most likely an instrumented one, should cover four cases. With neither permission granted and no prior denial, the system permission request appears directly. After one denial, the explanation dialog appears first, and "Allow" leads to a request with code 200. "Cancel" produces no request at all. With coarse location alone granted, ActivityLocation opens with no dialog.

@@ -3,13 +3,16 @@
  * EventDialog seeded with the reminder's start date, time, alert and repeat, which reports back
  * through DateTimePickListener. Any other code opens ActivityLocation through the activity's
  * locationLauncher when a location permission is held, and otherwise asks for both location
- * permissions.
+ * permissions, first explaining why location is needed if the user has declined it before.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.dialog.EventDialog;
 
@@ -41,12 +44,13 @@
                 // enough to open the location screen.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0
                         && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0
-                            && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        // Both permissions are requested together, and request code 200 identifies
-                        // this request in the permission result callback.
-                        activity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"}, 200);
+                    // When the user has declined before, explain why location is needed before
+                    // asking again; otherwise ask straight away.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
+                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+                        showLocationRationale(activity);
+                    } else {
+                        requestLocationPermissions(activity);
                     }
                 } else {
                     Intent intent = new Intent(activity, ActivityLocation.class);
@@ -57,4 +61,25 @@
                 return;
         }
     }
+
+    private static void showLocationRationale(final ActivityAddNewReminder activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission")
+                .setMessage("Location access lets you pick a place for this reminder. Allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void requestLocationPermissions(ActivityAddNewReminder activity) {
+        // Both permissions are requested together, and request code 200 identifies
+        // this request in the permission result callback.
+        activity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"}, 200);
+    }
 }
